Several ZaloPay error descriptions are raw %s templates, so every caller has to format them by hand. The validation text also needs a list of field names, and each caller builds that list its own way. Callers should be able to get the finished message text straight from the response code class.

Right now LaunchPaymentActivityFailedDescription, ValidationFailedDescription and ThirdPartySDKFailedDescription are plain template strings with a %s placeholder. Any code reporting one of these errors has to call String.format itself. For the validation case it also has to decide how to turn several invalid fields into one string. The template says "these value are required", so more than one field is expected. Nothing in this class fixes the separator, so output can easily drift between call sites.

I want one static formatting method next to each templated description. The Launch and ThirdPartySDK helpers take the error text and return the formatted string. The validation helper takes varargs field names and joins them with ", " before formatting. I could use String.join for the join, but on Android it only exists from API 26, and I don't want to raise the SDK floor for a helper. A StringBuilder loop has no such limit. The constants themselves stay as they are, because the Kotlin payment class and probably other code read them directly. Callers that format the templates today keep working.

For edge cases, a null error passed to the Launch or ThirdPartySDK helper still renders as "null", the same as String.format does today. An empty field list gives an empty placeholder. That is no worse than formatting the template with an empty string, and the method is meant to be called with at least one field. The descriptions without placeholders need no helper. The codes stay "0099", so nothing a caller checks changes.

A test should pin the exact output. formatValidationFailedDescription("amount", "currency") returns "Validation failed due to invalid value for amount, currency, these value are required for the payment.". A single field gives no trailing separator. formatLaunchPaymentActivityFailedDescription("timeout") returns "Launch payment activity failed. Error: timeout.". Today the same strings only come out if each caller formats the template itself and picks the same separator.

@@ -46,6 +46,11 @@
     public static final String LaunchPaymentActivityFailedDescription = "Launch payment activity failed. Error: %s.";
 
     @NotNull
+    public static String formatLaunchPaymentActivityFailedDescription(String error) {
+        return String.format(LaunchPaymentActivityFailedDescription, error);
+    }
+
+    @NotNull
     public static final String InvalidPaymentResultResponseCallback = "0099";
 
     @NotNull
@@ -69,5 +74,22 @@
     @NotNull
     public static final String ThirdPartySDKFailedDescription = "Third party SDK failed. Error: %s.";
 
+    @NotNull
+    public static String formatValidationFailedDescription(@NotNull String... fieldNames) {
+        StringBuilder fields = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(fieldName);
+        }
+        return String.format(ValidationFailedDescription, fields.toString());
+    }
+
+    @NotNull
+    public static String formatThirdPartySDKFailedDescription(String error) {
+        return String.format(ThirdPartySDKFailedDescription, error);
+    }
+
     private ZaloPayPaymentResponseCode() { }
 }
